The noble rank overlay stays over the whole screen after its animation until the user dismisses it. Callers should be able to ask for it to close by itself once the animation has played, or at once if nothing loads. Without that request it must behave as today. The timed removal in playMultiLottieUrl currently follows the first layer only; it should wait for the longest layer, so nothing is cut short.

Both branches of doAniRank pass false for isRemove and ignore the Boolean that playMultiLottieUrl returns. The layers therefore stay, and nothing in doAniRank hides the overlay afterwards. RoomView calls doAniRank with three arguments, so the wish to close automatically has to be optional. I add an autoClose parameter that defaults to false, which leaves that call compiling and still passing false for isRemove.

The simplest route is the removal path that playMultiLottieUrl already has. With isRemove true it schedules a Task that empties the group and only then resumes the continuation. doAniRank can therefore pass autoClose as isRemove, wait for the call to return and then call isGone(). A separate timer in doAniRank would be a second clock, and it would have to guess how long loading takes. The returned Boolean does not need checking: removal resumes with false, and an empty archive probably gives false too. In both cases there is nothing left to look at, so hiding is right.

The timer itself needs one correction. It uses the duration of element 0 of effectLottieWrapperList, which says nothing about the other layers. For two layers of 2000 and 3500, in that order, the present lines clear the group after 2000 and cut the second layer off. Taking the longest duration gives 3500. This also applies to any other caller that passes isRemove as true, and that is intended. A single layer gives the same delay as before.

Overlapping calls matter once a timer really runs. If doAniRank(3, 5, time) is followed by another accepted call, the first timer would empty the group under the second animation and hide it. So an accepted call first cancels and clears taskList, then registers its own task. I create that task before doLaunch, once for both branches, because the early return on a downgrade means one of them always runs. After playback the overlay is hidden only if the task is still in taskList, so an older call that finishes late leaves the newer one visible. One point still has to be checked: whether Task ignores schedule after cancel, for a call that is superseded while its archive is loading. If the user closes the overlay by hand and the task is cancelled, the continuation is probably never resumed, so isGone() is not reached, which is harmless because the view is already hidden.

Tests should pin down that doAniRank(3, 5, time) leaves the overlay visible after the animation, while the same call with autoClose = true hides it after the longest layer. They should also cover an archive without layers, where autoClose hides the overlay straight away, and two quick calls, where the first must not hide the second. Calls with newLevel 0 or with a downgrade should still do nothing, whatever autoClose says.

@@ -86,39 +86,47 @@
     /**
      * Example: old 3, new 5 plays lord_upgrate_lv5.zip, and old 5, new 5 plays lord_keep_lv5.zip;
      * the meta version is appended as the ver query value.
+     *
+     * With autoClose the overlay hides itself once the animation has played, or at once when
+     * nothing could be loaded. Otherwise it stays until the user dismisses it.
      */
-    fun doAniRank(oldLevel: Int, newLevel: Int, time: Int) {
+    fun doAniRank(oldLevel: Int, newLevel: Int, time: Int, autoClose: Boolean = false) {
         // A new level of 0 plays nothing and leaves the view hidden.
         if (newLevel != 0) {
             // A downgrade returns before show(), so nothing is displayed or reported.
             if (oldLevel > newLevel) return
             show()
+            // A timer left by an earlier call would remove the layers that this call adds.
+            taskList.forEach { it.cancel() }
+            taskList.clear()
+            val task = Task.create()
+            taskList.add(task)
             doLaunch {
                 // The played state is reported before the archive is loaded, so it is sent even if
                 // loading yields nothing.
                 UuNobleServer.setNobleLevelUpPlayedReq(oldLevel, newLevel, time)
                 if (oldLevel == newLevel) {
-                    val task = Task.create()
-                    taskList.add(task)
-                    // Passing false for isRemove means the layers stay on screen until the close
-                    // button is pressed.
+                    // Without autoClose the layers stay on screen until the close button is
+                    // pressed; with it the call returns only after they have been removed.
                     playMultiLottieUrl(
                         mContext,
                         findCachedView(R.id.nobleRank) as RelativeLayout,
                         "${HcConstants.nobleUpOrKeepPath}/lord_keep_lv${newLevel}.zip?ver=${MetaDataController.instance.getNobleLevelPrivilegeMetaVersion()}".addHost(),
                         task,
-                        false
+                        autoClose
                     )
                 } else if (oldLevel < newLevel) {
-                    val task = Task.create()
-                    taskList.add(task)
                     playMultiLottieUrl(
                         mContext,
                         findCachedView(R.id.nobleRank) as RelativeLayout,
                         "${HcConstants.nobleUpOrKeepPath}/lord_upgrate_lv${newLevel}.zip?ver=${MetaDataController.instance.getNobleLevelPrivilegeMetaVersion()}".addHost(),
                         task,
-                        false
+                        autoClose
                     )
+                }
+                // A later call drops this task from the list, and its overlay must stay visible.
+                if (autoClose && task in taskList) {
+                    isGone()
                 }
             }
         }
@@ -170,9 +178,12 @@
                         }
                     } else {
                         val t = task ?: Task.create()
-                        // Removal is timed by the first layer's duration, using the supplied task
-                        // when one is given so it can be cancelled.
-                        t.schedule(effectLottieWrapperList!![0].duration.toLong(), object : Task.Action {
+                        // Removal is timed by the longest layer's duration, so no layer is cut
+                        // short, using the supplied task when one is given so it can be cancelled.
+                        val longest = effectLottieWrapperList!!.fold(0L) { max, x ->
+                            maxOf(max, x.duration.toLong())
+                        }
+                        t.schedule(longest, object : Task.Action {
                             override fun exec(): Task.Result {
                                 group?.removeAllViews()
                                 // The isActive checks keep a cancelled or already resumed
